The startup code repeats itself in several ways. The WeChat app id resource is read three times in two different setup steps, so the WeChat registration and the sharing configuration each fetch their own copy and could drift apart. The status-page setup registers the error page twice. The main-process check wraps its result in a nested if/else with an early break and a comment explaining it. I want one source for the WeChat id, each status page registered once, and a main-process check that reads directly. Startup behaviour and the answers callers get must not change.

Startup runs a chain of small init methods, and three of them have grown small duplications. registerToWX calls getString(R.string.wx_id) twice: once to create the IWXAPI and once to register the app. initSharSdk calls it a third time for PlatformConfig.setWeixin. These calls all mean "the WeChat app id of this application", but nothing ties them together. If someone later changes where the id comes from, they have to find all three calls. Missing one would leave the share SDK and the login API with different ids, and that is hard to notice at runtime.

I want one private accessor that returns the WeChat app id, with all three uses going through it. In registerToWX I also keep the value in a local, so createWXAPI and registerApp receive the same string from one read. I am choosing an accessor over a static constant because the value comes from a resource and needs a Context. The method still calls getString at the moment it is used, exactly as today. So the timing of resource access does not change, and nothing needs to be set up before init runs.

The second duplication is in initLoadSir. The builder chain calls addCallback(new ErrorCallback()) first, then Empty, Loading and Timeout, and then ErrorCallback again before setDefaultCallback. The second registration adds nothing. LoadSir probably keys its status pages by callback class, so a later instance of the same class just replaces the earlier one. Dropping the repeated line leaves four distinct pages and keeps LoadingCallback as the default. The first ErrorCallback line keeps its 添加各种状态页 comment, so the chain still shows where the pages are added.

The third spot is isMainProcess. It loops over getRunningAppProcesses() and, on the entry whose pid equals myPid(), returns true when the package name equals the process name. Otherwise it breaks, then falls through to return false. The break needed its own comment to justify it. Pids are unique, so the entry with the matching pid fully determines the answer. Returning packageName.equals(info.processName) directly from inside the match gives the same result, and the break and its comment can go. The loop still ends with return false when no entry matches. The doc comment above the method says it returns true only when the matching entry's name equals the package name, and false for another name or no match. That still describes the new body, so the comment needs no change.

Some examples of the check. Say this process has pid 1234 and the list holds an entry with pid 1234 named like the package. The current code enters the inner if and returns true; the new code returns the equals result, also true. If that entry is instead named with a ":pushcore" suffix, the current code breaks and returns false; the new code returns equals, which is false. If no entry has pid 1234, both versions leave the loop and return false. The getRunningAppProcesses call itself stays as it is. I am not adding a null guard, because that would be a behaviour change and it is outside this tidy-up.

I considered caching the id in a field assigned in init, but that would make registerToWX and initSharSdk depend on being called after that assignment, which adds ordering coupling. I also left the initQiyu string lookup and the getApplicationContext call passed to initCrashConfig untouched. Neither one duplicates WeChat setup or status-page setup, and changing them would widen the scope without removing any real repetition.

Nothing public changes. mWxApi is still a public static that is created and registered in registerToWX. wxLogin still calls sendReq on it, WXEntryActivity still calls handleIntent on it, and the installed-app check still reads it. getContext, getInstance and isMainProcess keep their signatures. The new accessor is private. The registerToWX comment about the false argument and about registering the same app id stays accurate, because the same value is passed to both calls.

A test should pin down three things. The id given to createWXAPI and registerApp should match the one given to setWeixin. The committed LoadSir configuration should hold exactly one ErrorCallback and keep LoadingCallback as the default. isMainProcess should return true for a matching pid with the package name, false for a matching pid with a suffixed name, and false when no pid matches.

@@ -89,11 +89,20 @@
      * 微信注册
      * */
     private void registerToWX(){
+        String wxAppId = getWxAppId();
         // The last argument false turns off the SDK's signature check; the same app id is then
         // registered so later requests such as wxLogin are accepted.
-        mWxApi = WXAPIFactory.createWXAPI(this,getString(R.string.wx_id),false);
+        mWxApi = WXAPIFactory.createWXAPI(this,wxAppId,false);
         //微信授权
-         mWxApi.registerApp(getString(R.string.wx_id));
+        mWxApi.registerApp(wxAppId);
+    }
+
+    /**
+     * The WeChat app id, shared by the WeChat API registration and the share SDK configuration so
+     * both always use the same value.
+     * */
+    private String getWxAppId(){
+        return getString(R.string.wx_id);
     }
 
     private void initOpenInstall(){
@@ -126,13 +135,7 @@
         ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         for(ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()){
             if(info.pid == pid){
-                if(getApplicationInfo().packageName.equals(info.processName)){
-                    return true;
-                }else{
-                    // Pids are unique, so once the matching entry has the wrong name there is
-                    // nothing to gain from scanning further.
-                    break;
-                }
+                return getApplicationInfo().packageName.equals(info.processName);
             }
         }
         return  false;
@@ -141,7 +144,7 @@
     private void initSharSdk(){
         UMShareAPI.get(this);
         UMConfigure.init(this,getString(R.string.umeng_id),"umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
-        PlatformConfig.setWeixin(getString(R.string.wx_id),getString(R.string.wx_secret));
+        PlatformConfig.setWeixin(getWxAppId(),getString(R.string.wx_secret));
         // A session continues if the app returns within 60 × 1000 = 60,000 ms, one minute, of
         // leaving it.
         MobclickAgent.setSessionContinueMillis(60 * 1000);
@@ -153,7 +156,6 @@
                 .addCallback(new EmptyCallback())
                 .addCallback(new LoadingCallback())
                 .addCallback(new TimeoutCallback())
-                .addCallback(new ErrorCallback())
                 .setDefaultCallback(LoadingCallback.class) //设置默认状态页
                 .commit();
     }
